Sponsored list activators record an ad impression as soon as their row is bound. RecyclerView can bind a row ahead of time, before it scrolls into view, so a campaign may be credited with an impression for an activator the user never saw.

An impression should be recorded only once the bound row is actually in the window, and at most once per full bind. A full rebind of a row that is already there should still count immediately, partial updates should not count again, and themes that are not ads should never count. The event name and its campaign value must stay the same.

The impression is currently sent from onBindViewCellWithPayloads. After the super call, the code checks that payloads is empty and that the cell is a BringInlineListActivatorCell, and if the theme's activator is an ad, it calls trackEvent with "ImpressionSLActivator" straight away. Nothing in that path asks whether the row is on screen. It treats being bound as being seen, and RecyclerView does not guarantee that.

The gap comes from prefetching. While the user scrolls, RecyclerView may create and bind the next holder in advance so that the following frame is cheaper, and nested lists can have their first items bound the same way. I know that this adapter is created by a horizontal view holder, which is exactly the kind of nested list where this happens. If the user stops or scrolls back, the prefetched holder is never added to the list, but its impression has already been sent. For a sponsored placement that number matters, because it overstates how often the campaign was seen.

The fix is to separate two moments that the present code merges: a full bind makes an impression due, and the row's attachment to the window makes it count. The holder is the right place to keep the state between them, because it lives as long as the row view and already remembers activatorTheme for clicks. I store the due theme in a nullable field and clear it when it is reported, so one full bind can never produce more than one event.

To learn about the attachment, I use attaches() from RxBinding, which the file already uses for itemView.clicks(). The subscription goes through addDisposable like the click subscription, so both share one lifetime. The alternative is to override onViewAttachedToWindow in the adapter. RecyclerView calls that when a child is added to it, even if the RecyclerView itself is not yet in a window, whereas the view's own attach event fires only when the row really enters the window. It also avoids depending on what the base adapter might do in that callback.

The attach event alone is not enough. When a row that is already in the window is fully rebound and RecyclerView reuses the same holder, the view is only detached from its parent temporarily during layout, and no new attach event follows. Waiting for one would silently lose an impression that is counted today. So when an impression becomes due, the holder checks itemView.isAttachedToWindow and reports at once if it is true. That keeps the present behaviour for rows that are already there.

Take an ad theme whose campaign is "spring". Its row is prefetched with empty payloads, and the user never scrolls to it. Under the present lines, the bind sends one "ImpressionSLActivator" event with campaign replaced by "spring". Under the new lines, the bind only stores the theme, no attach event arrives, and zero events are sent. If the user does scroll to the row, the attachment sends that same event once, so a row that enters the window still counts exactly one impression for that bind.

Now suppose that row leaves the window and comes back from RecyclerView's small view cache without being bound again. Today no second event is sent, because no second bind happens. With the new code the view is attached a second time, but the due theme was cleared on the first report, so the second attachment finds null and does nothing. If the holder goes to the recycled pool and is fully bound again, that bind makes a new impression due, and it counts when the row is attached, just as a new bind counts today.

Partial updates need a little care. A bind with payloads must not make a new impression due, which matches the present payloads.isEmpty() condition. But a prefetched row that is still waiting can receive a partial bind before it is shown, and the cell could then carry a changed theme. In that case I refresh the due theme from the new cell, so the event names the campaign the row shows when it appears. If the refreshed theme is no longer an ad, the due impression is dropped. A row with nothing due ignores partial binds entirely.

Themes that are not ads pass null when they are fully bound. This is more than skipping them: a holder that was prefetched for an ad and then recycled for an ordinary theme would otherwise still hold the old ad theme, and its attachment would credit the wrong campaign. Overwriting the field on every full bind removes that risk, so I do not need a separate cleanup when a holder is recycled.

The holder should not know about the tracker, so it receives a callback and the adapter keeps the trackEvent call in a private function. The event name and the campaign placeholder stay exactly as they are. I give the callback parameter an empty default so that any code that builds the holder with the two existing arguments still compiles. The adapter's own constructor does not change, so the horizontal view holder that passes activatorClickedIntent and sponsoredListsManager is unaffected.

There are limits worth stating. Attachment means the row is part of the window, not that a certain share of it is visible, so a row that shows only a narrow strip still counts. A visibility threshold would need scroll and geometry handling, and it would be a product decision about what an impression is. The timing of the event also shifts slightly for prefetched rows, from the bind to the attachment. The comment at the top of the file describes tracking on bind, so it has to be reworded too.

A test should pin down the sequence of bind and attach. A full bind of an ad on a detached row sends nothing, the first attachment sends one event with its campaign, and a second attachment sends none. A full bind on an attached row sends one event immediately, while a partial bind there sends none. An ad bind followed by a non-ad bind before attachment must send nothing, and a partial bind that changes the campaign before attachment must report the new campaign.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds the inline list activator rows and reports taps on them. Each holder publishes
- * the theme it last rendered to activatorClickedIntent when its row is clicked. On a bind without
- * payloads, a theme marked as an ad records an impression through the sponsored-lists tracker.
+ * the theme it last rendered to activatorClickedIntent when its row is clicked. A bind without
+ * payloads makes an impression due for a theme marked as an ad. It is recorded through the
+ * sponsored-lists tracker once the row is attached to the window, so rows that are only bound
+ * ahead of time do not count.
  * onCreateViewHolder inflates the layout, binds it by hand, and throws if a required view is
  * absent.
  */
@@ -24,6 +26,7 @@
 import ch.evtevex.bring.listthemes.BringSponsoredListsTrackingManager
 import ch.evtevex.bring.listthemes.common.BringListTheme
 import ch.evtevex.common.tracking.model.TrackingPlaceholderReplacements
+import com.jakewharton.rxbinding4.view.attaches
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.PublishRelay
 
@@ -35,6 +38,8 @@
 	class BringListActivatorViewHolder(
 		val binding: ViewBringListActivatorBinding,
 		activatorClickedIntent: PublishRelay<BringListTheme>,
+		// Receives the theme of each due impression once its row is attached to the window.
+		private val onImpression: (BringListTheme) -> Unit = {},
 	) : BringBaseViewHolder<BringInlineListActivatorCell>(binding) {
 
 		/**
@@ -42,11 +47,24 @@
 		 */
 		var activatorTheme: BringListTheme? = null
 
+		/**
+		 * Theme whose impression is due but not reported yet, or null if there is none.
+		 */
+		private var pendingImpression: BringListTheme? = null
+
+		val hasPendingImpression: Boolean
+			get() = pendingImpression != null
+
 		init {
 			itemView.clicks()
 				.filter { activatorTheme != null }
 				.map { activatorTheme!! }
 				.subscribe(activatorClickedIntent)
+				.let { addDisposable(it) }
+
+			// A row that was bound ahead of time is reported when it enters the window.
+			itemView.attaches()
+				.subscribe { reportPendingImpression() }
 				.let { addDisposable(it) }
 		}
 
@@ -63,24 +81,49 @@
 
 			activatorTheme = listCell.inlineActivatorTheme
 		}
+
+		/**
+		 * Makes an impression of the theme due, replacing any earlier one that was never
+		 * reported. Null means that the row has nothing to report.
+		 */
+		fun expectImpression(theme: BringListTheme?) {
+			pendingImpression = theme
+			// A row that is rebound in place gets no new attach event, so report it now.
+			if (itemView.isAttachedToWindow) {
+				reportPendingImpression()
+			}
+		}
+
+		private fun reportPendingImpression() {
+			val theme = pendingImpression ?: return
+			// Cleared first, so attaching the row again without a new bind reports nothing.
+			pendingImpression = null
+			onImpression(theme)
+		}
 	}
 
 	override fun onBindViewCellWithPayloads(holder: RecyclerView.ViewHolder, viewType: Int, cell: BringRecyclerViewCell, payloads: List<Any>) {
 		super.onBindViewCellWithPayloads(holder, viewType, cell, payloads)
 
-		// Only binds without payloads count as an impression, so a partial update of a row does
-		// not track again. Themes that are not ads never track.
-		if (payloads.isEmpty() && cell is BringInlineListActivatorCell) {
-			val listTheme = cell.inlineActivatorTheme
-			if (listTheme.themeActivator.isAd) {
-				// The "campaign" placeholder of the event is replaced with the theme's own
-				// campaign.
-				sponsoredListsManager.sponsoredListAdTracker.trackEvent(
-					"ImpressionSLActivator",
-					TrackingPlaceholderReplacements(mapOf("campaign" to listTheme.themeActivator.campaign))
-				)
+		if (holder is BringListActivatorViewHolder && cell is BringInlineListActivatorCell) {
+			// Only binds without payloads make an impression due, so a partial update of a row
+			// does not track again. It only refreshes the theme of an impression still waiting
+			// for its row to be shown.
+			if (payloads.isEmpty() || holder.hasPendingImpression) {
+				val listTheme = cell.inlineActivatorTheme
+				// Themes that are not ads never track. Passing null also drops an impression
+				// left over from an ad that this holder was bound to but never showed.
+				holder.expectImpression(if (listTheme.themeActivator.isAd) listTheme else null)
 			}
 		}
+	}
+
+	private fun trackImpression(listTheme: BringListTheme) {
+		// The "campaign" placeholder of the event is replaced with the theme's own campaign.
+		sponsoredListsManager.sponsoredListAdTracker.trackEvent(
+			"ImpressionSLActivator",
+			TrackingPlaceholderReplacements(mapOf("campaign" to listTheme.themeActivator.campaign))
+		)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,7 +144,8 @@
 					// ClassCastException.
 					return BringListActivatorViewHolder(
 						ViewBringListActivatorBinding(view as CardView, ivThemeImage, tvListActivatorName),
-						activatorClickedIntent
+						activatorClickedIntent,
+						::trackImpression
 					)
 				}
 			}
